The enrolment helper in the QR sign-in scanner tests always enrols the trainee as 张三 and writes that name into the form body exactly as it is. So no test can enrol under another name. A name holding a form-reserved character such as "&" would also be cut short before it reaches the server. Tests should be able to enrol under any name and have it arrive whole. Existing tests should keep the current default. One case should show that such a name appears unchanged in the confirm dialog, since that dialog is what the trainee checks before signing in.

Today `enrol(String classId)` opens a connection to the enrolment endpoint and sets `setDoOutput(true)`. It then writes a form body built by plain concatenation: `"userId=" + Constant.userId + "&pid=" + classId + "&paytype=1&username=张三"`, as UTF-8 bytes. The name is a literal, and nothing in the body is percent-encoded. The comment next to it says the name sent here is what the confirm dialog later shows. The first test relies on that: it asserts the dialog text starts with "管理提升班 学员编号：tc1-001 姓名：张三".

There are two gaps. No test can choose the enrolled name, so the only proof that the dialog shows the enrolled name is one fixed value. That value could as well be hard-wired on the server side. The body is also built unencoded. The name is the one field that realistically carries arbitrary user text, and any "&", "=" or "+" in it changes how the server parses the form.

Take the name "张三&李四" as an example. With the current concatenation the body ends in "&username=张三&李四". A standard form decoder sees `username=张三` followed by a stray parameter "李四" with no value, so the dialog would read "姓名：张三". With the name percent-encoded first, the body ends in "&username=%E5%BC%A0%E4%B8%89%26%E6%9D%8E%E5%9B%9B". The decoder restores "张三&李四" exactly, and the dialog should read "姓名：张三&李四".

I plan to keep `enrol(String classId)` with its current meaning, delegating to a new `enrol(String classId, String username)` with "张三" as the name. The existing sign-in test calls `enrol("tc1")` and keeps passing unchanged. I considered changing the one signature and updating its caller, but the single-argument call reads well where the name does not matter, and a default that matches today's value keeps the first test's expectation intact.

For encoding I use `URLEncoder.encode(username, "UTF-8")` from the standard library. The overload taking a `Charset` only exists on newer Java levels, and the Robolectric setup may well run on an older one. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling. I encode only the name. The class ids in use are plain ASCII tokens. `Constant.userId` is left alone because the existing comment describes calling before sign-in as posting an empty user, and encoding a possibly null value would throw instead. For "张三" the encoding changes the bytes on the wire from raw UTF-8 to percent escapes. A form decoder yields the same string either way, so the default path still shows "张三". The connection presumably still sends the usual form content type for a POST with output, so the server parses it as before.

The new test signs in and enrols in "tc1" under "张三&李四". It scans "tc1", waits for the confirm dialog with `awaitDialog(null)`, and asserts the dialog text starts with "管理提升班 学员编号：tc1-001 姓名：张三&李四". It does not press the confirm button, because the sign-in result is already pinned by the first test. Asserting the full prefix checks that the ampersand does not disturb the title or trainee number either. That prefix, including the "-001" sequence, rests on the same assumption the first test already makes: each test probably starts from fresh server state. That still has to be checked in `TestServer`, but nothing new is assumed beyond it.

The class header comment describes `enrol` as posting an enrolment form straight to the server. I extend it to say the name can be chosen, defaults to 张三, and is encoded, so the header stays true. The Javadoc on the helpers is split between the default and the named form. The inner comment about the name reaching the confirm dialog stays, and now refers to the encoded name. The only new import is `java.net.URLEncoder`, placed with the other `java.net` imports.

Callers notice two things: a second `enrol` overload exists, and the name is percent-encoded on the wire. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR sign-in scanner screen under Robolectric against the test server. The helper
- * `enrol` posts an enrolment form straight to the server. The helper `scan` grants camera access,
+ * `enrol` posts an enrolment form straight to the server, under a chosen trainee name (张三 unless
+ * given) that is form-encoded so reserved characters survive. The helper `scan` grants camera access,
  * builds a fresh screen and hands it a decoded QR result. The helper `awaitDialog` waits for a
  * confirm dialog newer than the one passed in. The sign-in test depends on the enrolment from
  * `enrol` being seen by the scan that follows, so `signIn` must come first and `enrol` before
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -39,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanToScanActivityTest {
 
-    /** Enrols the signed-in user in a class straight through the server, as the detail screen would. */
+    /** Enrols the signed-in user in a class straight through the server under the default name 张三. */
     private static void enrol(String classId) throws Exception {
+        enrol(classId, "张三");
+    }
+
+    /** Enrols the signed-in user in a class under the given name, as the detail screen would. */
+    private static void enrol(String classId, String username) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + "/ahkj/api/saveTrainingClassSignNew.do").openConnection();
         // With `setDoOutput(true)` the connection sends the form body as a POST.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             // `Constant.userId` is only filled by `TestServer.signIn`, so calling this before
             // signing in posts an empty user. The name sent here is what the confirm dialog later
-            // shows.
-            out.write(("userId=" + Constant.userId + "&pid=" + classId + "&paytype=1&username=张三").getBytes(StandardCharsets.UTF_8));
+            // shows; it is form-encoded so characters such as '&' or '+' reach the server intact.
+            out.write(("userId=" + Constant.userId + "&pid=" + classId + "&paytype=1&username="
+                    + URLEncoder.encode(username, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code is what sends the request. Any reply other than 200 fails the
         // test before any scan happens.
@@ -100,6 +108,17 @@
     }
 
     @Test
+    public void enrolledNameWithFormCharactersReachesTheConfirmDialogWhole() throws Exception {
+        TestServer.signIn();
+        // An ampersand separates fields in a form body; sent raw it would cut the name to 张三.
+        enrol("tc1", "张三&李四");
+        scan("tc1");
+        Dialog confirm = awaitDialog(null);
+        String text = ((TextView) confirm.findViewById(R.id.tv_dg_content_circle)).getText().toString();
+        assertTrue(text, text.startsWith("管理提升班 学员编号：tc1-001 姓名：张三&李四"));
+    }
+
+    @Test
     public void codeOfAClassNotEnrolledInIsRefusedAndScanningGoesOn() throws Exception {
         TestServer.signIn();
         ScanToScanActivity activity = scan("tc3");
